The passes tab can show a section heading with nothing under it. The covered exams count heading appears whenever the page data has a count, even if the exam data is missing, empty or holds only null groups. The FAQ heading, together with an empty FAQ item, appears when the FAQ list is present but holds no real question. Users then see a title that announces content which is not there. A heading should appear only when its section has something to show. Exam rows without a count should still be listed, and the display order should stay as it is.

The passes tab is one flat list of mixed items, so a section exists only as a heading item followed by its content items. Nothing in the list ties the two together. If the code that adds the heading and the code that adds the content look at different conditions, the list can contain one without the other. That is what happens for the covered exams section and, in a slightly different form, for the FAQ section.

For covered exams, the heading depends only on `data?.examCountInfo`. The rows depend on `examData?.data?.superGroup`, which comes from a separate argument filled by a separate fetch. These two sources can disagree: the page data can carry a count while the exam result is null. `getPassRepoData` starts the exam fetch with `safeAsync`, and `buildPassItems` accepts its result as nullable, so a missing exam result is a case the code already expects.

There is a strong hint that this was meant to be handled. Just before the heading, `examsList` is computed from `superGroup?.isNullOrEmpty()`, but neither of the two blocks that follow it reads the value. Even if the heading checked it, the value would not be quite right. It is null when `examData` or `superGroup` is null, because of the safe calls, and it is false for a list that contains only null groups, although the row loop skips every one of them.

The FAQ block has the same weakness with a single source. It runs whenever `data?.faq` is non-null, filters out null questions, and then adds both the `faq_full_form` heading and a `PassFAQs` item, whatever the filter leaves. An empty FAQ list, or one with only null entries, therefore produces a heading and a FAQ item with no questions in it.

A concrete exam case makes this clear. Suppose `examCountInfo` is present and `superGroup` is an empty list. Today the heading block adds one `PassTitleHeading` and the loop adds nothing, so the section contributes one item: a count above no rows. With the new code `examGroups` is empty, `addSection` returns early, and the section contributes no items. With a present count and `superGroup` holding group A, null and group B, both versions give the heading, then A, then B.

For the FAQ, take a `faq` list of two null entries. Today `filterNotNull()` gives an empty list, and the block adds the heading and a `PassFAQs` built from that empty list, which makes two items. With the new code `questions` is empty, `faqItems` is empty too, and nothing is added. One real question next to one null still gives the heading and one `PassFAQs` item holding that single question, exactly as now.

The rule I want is that a section is added as a whole or not at all, judged by its content after nulls are dropped. I put that rule in one small private function, `addSection`, which takes an optional heading and the content items. `addCoveredExams` and `addFaqs` prepare their own content and pass it on. This way neither section has to repeat the emptiness check, and the heading always goes in directly before its content.

The smaller alternative is to use `examsList` as it stands and wrap the heading in a check such as `examsList == false`. That handles a null or empty `superGroup`, but it still shows the heading for a list of nulls only, because it looks at the raw list and not at the rows that are actually shown. It also does nothing for the FAQ. Filtering first and testing the filtered list covers all of these cases with one condition, so `examsList` has no purpose left and goes away.

Another option is to remove orphaned headings from the finished list, by looking for a `PassTitleHeading` with no content behind it. I don't like that, because the list is deliberately mixed: the item after an empty exam section can be the global pass heading, which is a perfectly valid item. Code that works on the finished list would have to guess which items belong to which heading. At the point where a section is built, that is known without guessing.

The opposite mismatch needs care as well. When `examCountInfo` is null but there are exam groups, the rows are added today without a heading. I keep that behaviour, since the rows are useful on their own and hiding them would take content away from the user. This is why the `heading` parameter of `addSection` is nullable: a missing heading is skipped, while missing content skips the whole section.

The FAQ needs one small extra step. Its content is a single `PassFAQs` item that wraps all questions, not one item per question, so a one-element list would never look empty to `addSection`. `addFaqs` therefore decides on `questions` and passes an empty list when there are none. I declare `faqItems` as `List<Any>` so that the compiler has a type for the `emptyList()` branch.

The order of the list does not move. `addCoveredExams` is called where the exam blocks stand now, after `AdvancePreparationClass` and before the global pass heading, and `addFaqs` is called last, just before `passViews` is returned. No signature changes. `PassesViewModel` gets its list from `getPassRepoData`, so in the empty cases it simply receives a shorter list. Code that looks up items by a fixed position would notice that, but the list already varies in length with the data, so this is probably not a concern.

The comments should state the rule too, because the header comment explains how the list is put together and a later section could easily repeat the mistake. The header comment and the KDoc of `buildPassItems` now say that a heading depends on its content. The comment at the exam fetch says what a missing result means for the tab: the list is still built and only the covered exams section is left out.

Tests can call `buildPassItems` directly, because it is internal and takes every response as an argument, though the prefs and the promotion cache that it reads have to be put in a known state first. For exams, a test should pin down a null response, an empty `superGroup` and a nulls-only `superGroup`, each with a count present and each expecting no count heading. It should also check that rows without a count are still added. For the FAQ, null, empty and nulls-only lists should give neither heading nor `PassFAQs`, and a mixed list should give the heading directly followed by the item.

@@ -5,6 +5,8 @@
  * order that sets the display order, and reads app-wide prefs and the promotion cache as it goes.
  * After the title item is added, a recommended banner or a notice item can replace it with a copy
  * that hides its dashed divider, so the title has to be added before those checks run.
+ * The covered exams and FAQ sections depend on fetched content. Each one is added through
+ * addSection, which leaves out the heading when there is nothing to show below it.
  */
 package app.dashboard
 
@@ -97,7 +99,8 @@
         val getPassesPage = async { service.getPassPageJSON() }
         val getTbPassesFetch = async(block = StudentPassDetailsSuspend(this@PassesRepo))
         // This fetch uses safeAsync rather than async, and buildPassItems takes its result as
-        // nullable.
+        // nullable. Without a result the tab is still built, and only the covered exams section,
+        // including its count heading, is left out.
         val examFetch = safeAsync { examRepo.getCoveredExams() }
         val passesFetch = async { passesDataSource.getEventPasses(listener) }
         val passesRecommendedFetch = async(block = RecommendedPassSuspend(this@PassesRepo))
@@ -166,6 +169,10 @@
 
     /**
      * Builds the list of items for passes tab
+     *
+     * The headings of the covered exams and FAQ sections are added only together with content, so
+     * the list never holds one of these headings with nothing below it. Null exam groups and null
+     * questions do not count as content.
      */
     internal fun buildPassItems(
         data: PassesPageData?,
@@ -248,27 +255,10 @@
         passViews.add(PassTitleHeading(localString = R.string.experience_advance_prep))
         passViews.add(AdvancePreparationClass())
 
-        val examsList = examData?.data?.superGroup?.isNullOrEmpty()
-
         /**
-         * Adds covered exams count title
-         */
-        data?.examCountInfo?.let { item ->
-            passViews.add(PassTitleHeading(item))
-        }
-
-        /**
-         * adds exam covered items to user list
-         */
-
-        examData?.data?.superGroup?.let {
-            // Null entries in the exam groups are skipped, so only real groups become rows.
-            it.forEach { item ->
-                if (item != null) {
-                    passViews.add(item)
-                }
-            }
-        }
+         * Adds covered exams count title and the exam covered items
+         */
+        addCoveredExams(passViews, data, examData)
 
         // The global pass heading comes after the exam rows and is left out when buildPassHeading
         // returns null.
@@ -276,20 +266,57 @@
             passViews.add(passesHeading)
         }
 
-        data?.faq?.let { faqContent ->
-            /**
-             * Adds pass faq with its title
-             */
-            val passFaqItem = PassFAQs(faqContent.filterNotNull())
-
-            // The FAQ heading and the FAQ item are added only when the page data has FAQ content,
-            // and null questions are filtered out first.
-            passViews.add(PassTitleHeading(localString = R.string.faq_full_form))
-
-            passViews.add(passFaqItem)
-        }
+        /**
+         * Adds pass faq with its title
+         */
+        addFaqs(passViews, data)
 
         return passViews
+    }
+
+    /**
+     * Adds the exam count heading followed by one row per covered exam group.
+     * The count comes from the page data and the groups from the exam response, so one can be
+     * present without the other. Without groups the heading is left out too; without a count the
+     * rows are still added, just with no heading above them.
+     */
+    private fun addCoveredExams(
+        passViews: MutableList<Any>,
+        data: PassesPageData?,
+        examData: CoveredExamsResponse?
+    ) {
+        // Null entries in the exam groups are skipped, so only real groups become rows. A list
+        // made up of nulls only is therefore treated like an empty one.
+        val examGroups = examData?.data?.superGroup?.filterNotNull().orEmpty()
+        val countHeading = data?.examCountInfo?.let { examCount ->
+            PassTitleHeading(examCount)
+        }
+
+        addSection(passViews, countHeading, examGroups)
+    }
+
+    /**
+     * Adds the FAQ heading and a single FAQ item that holds all questions.
+     * Neither is added when the page data has no question left after nulls are filtered out.
+     */
+    private fun addFaqs(
+        passViews: MutableList<Any>,
+        data: PassesPageData?
+    ) {
+        val questions = data?.faq?.filterNotNull().orEmpty()
+        // All questions share one PassFAQs item, so the check has to look at the questions: an
+        // item built from an empty list would still count as content.
+        val faqItems: List<Any> = if (questions.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(PassFAQs(questions))
+        }
+
+        addSection(
+            passViews,
+            PassTitleHeading(localString = R.string.faq_full_form),
+            faqItems
+        )
     }
 
     /**
@@ -339,6 +366,25 @@
     }
 
     /**
+     * Adds a section as a whole: the heading, if there is one, directly followed by its items.
+     * When items is empty nothing is added, so a heading never stands alone in the list.
+     */
+    private fun addSection(
+        passViews: MutableList<Any>,
+        heading: PassTitleHeading?,
+        items: List<Any>
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        if (heading != null) {
+            passViews.add(heading)
+        }
+        passViews.addAll(items)
+    }
+
+    /**
      * Only the first PassPageTitle is replaced, with a copy that hides the dashed divider. indexOf
      * finds it by equality, so that copy stays at the same position in the list.
      */
